Chinese Whispers keeps each vertex's cluster label in a dense n × n matrix of doubles that is allocated when the algorithm is built. Memory therefore grows with the square of the vocabulary. Every label lookup also scans a whole matrix row, and lookups run for every neighbour of every word on every pass. Larger snippet graphs become slow and memory-hungry for no gain, since a vertex only ever has one label. The clustering results should stay exactly the same. Label storage and lookup should cost one slot per vertex and constant time. Running the clustering a second time should also start from clean labels.

The algorithm has a simple invariant. Every vertex carries exactly one cluster label, and labels are plain integers between 0 and n-1. The initial labels are the vertex ids, and after that a vertex only ever copies a label some neighbour already has. The storage does not match that invariant. `classesMatrix` is a weka `Matrix` sized `vertexSet().size()` by `vertexSet().size()`, and membership is marked by a cell equal to 1. So the state is n² doubles, while the useful part is n integers.

The cost is in both memory and time. The demo graph has fourteen words, so the matrix holds 196 doubles, which is harmless. A word graph built from search snippets can easily reach a few thousand vertices. At ten thousand vertices the matrix is a hundred million doubles, about 800 MB. All of it is allocated in the constructor, before any clustering starts.

Time suffers as well. `getClassOf` walks the word's row from column 0 until it finds a cell equal to 1. That is O(n) per call in the worst case, and it is called once for every neighbour of every word on every pass, twice more for the word itself, and once more when a label changes. `setClassOf` calls `getClassOf` again to find the cell to clear. The final loop that rebuilds the clustered graph calls it twice per edge. The label lookup is the innermost operation of the whole algorithm, and right now it is linear.

I will replace the matrix with an `int[]` named `vertexClasses`, indexed by the same ids that `vertex2ID` and `ID2Vertex` already assign. The entry at index i is the label of the word with id i. `getClassOf` becomes a single array read through `vertex2ID`. `setClassOf` becomes a single array write. The initialisation in `makeClustering` stores i at index i. `getElementsInClass` scans the array and compares each entry to the target label, not a matrix column. That method is private and nothing in the loop calls it, but I keep it and port it rather than drop it.

I considered keeping a map from vertex to label, or even putting the label on the vertex objects. A `HashMap<E, Integer>` would also give constant-time lookup. But the class already maintains a dense id space through `vertex2ID`, and an int array indexed by that id is smaller and avoids boxing in the hottest path. Storing labels on the vertices is not possible, since the class is generic in E.

The main concern is that results must not change. The main demo prints the clusters and is probably compared verbatim by a test, and the snippet-based tests run the algorithm on real word graphs. So I have to show that every label read and written is the same as before. Under the old code, each row holds exactly one 1 at all times. The constructor leaves a zero matrix. Initialisation puts a single 1 at (i, i). `setClassOf` first clears the cell found by `getClassOf` and then sets the new one. Its comment explains that this order matters, because otherwise a move to a lower column would clear the freshly set 1. Given that invariant, the old `getClassOf` always returns the column of the unique 1, and that is exactly what the array stores. The "0 if the row has none" fallback in the old code can never trigger during a run, so dropping it changes nothing.

Take a small example. Suppose the vertex with id 3 moves from label 3 to label 1. Under the old code, `setClassOf` calls `getClassOf`, which scans columns 0, 1, 2 and 3 and finds the 1 at column 3. It then writes 0 at (3, 3) and 1 at (3, 1). The next `getClassOf` scans columns 0 and 1 and returns 1. Under the new code, `vertexClasses[3]` goes from 3 to 1, and `getClassOf` returns 1 straight away. Now suppose the vertex with id 5 moves up from label 2 to label 7. The old code clears (5, 2), sets (5, 7), and later scans eight columns to return 7. The new code stores 7 and returns 7. The labels match in every case, so `neighborsByClass` receives the same Integer keys in the same order. Its `keySet` iteration order, which decides ties under the strict `>` comparison, therefore stays the same too.

The propagation loop itself stays untouched. The multimap grouping, the summing over `getAllEdges`, the `topClass` starting at the current label with rank 0.0, the in-place update that later words in the same pass already see, and the final edge filter all keep their logic. Only the label primitives underneath them change. That is deliberate. Rewriting the ranking step, for instance to accumulate weights in a map keyed by label, would risk a different key iteration order and therefore different tie-breaking. That is a behaviour change, and it is not what I am after.

One difference does exist, and it only shows when `makeClustering` is called twice on the same instance. After the first run, `wordGraph` is replaced by the clustered graph, which holds the same vertex set, so the array sized in the constructor still fits. The old initialisation only set the diagonal cell to 1 and never cleared the 1s from the previous run. A row could then carry two 1s, and `getClassOf` would return whichever column came first, giving the second run a stale, mixed starting point. With the array, storing i at index i overwrites whatever label was there before, so each run really starts from singleton clusters. No known caller calls it twice, but the fix is free and I will say so in the comment at the initialisation.

The comments need care, because several of them describe the matrix. The doc on `vertex2ID` and `ID2Vertex` talks about rows in `classesMatrix`. The field comment explains rows, columns and cells. The constructor comment justifies n columns. The initialisation comment says every row holds exactly one 1. The comment in `getClassOf` mentions the fallback to 0. The comment in `setClassOf` explains the clearing order. All of these become false, so each one gets rewritten or dropped along with the code it describes. The constructor comment still has a point worth keeping: labels stay in 0..n-1. That is why an array of size n is enough, and it is why the later loop can safely index by id.

The weka `Matrix` import is used only for this field, so it goes away once the field is gone. That drops the file's dependency on weka entirely, while the rest of the project probably still uses weka elsewhere. The Guava multimap, the jlt `Pair` and `WeightedLabeledEdge`, and the collections imports all stay in use.

For edge cases, an empty vertex set gives a zero-length array, and the loops never index into it, just as the old code produced a 0×0 matrix. A vertex that is not in `vertex2ID` would make `getClassOf` throw a NullPointerException on unboxing. That is the same failure as before, and it cannot happen inside `makeClustering`, because every vertex it asks about comes from the graph whose vertices were just numbered. Neighbours returned by `getNeighborsOf` are vertices of the same graph, so they have ids too.

For tests, the existing demo output comparison is the strongest guard, since any drift in labels or tie-breaking would change the printed clusters or their count. I would also pin down a run of `makeClustering` twice on the same instance over the demo graph, checking that the second clustering matches the first. It is also worth asserting that a graph of a few thousand isolated vertices can be built and clustered without a huge allocation. Every vertex there should end in its own cluster, because with no neighbours `topClass` keeps the current label.

Overall the change is narrow in behaviour and broad in structure. Every place that touched `classesMatrix` now uses the array, and the algorithm's output is preserved exactly. State drops from n² doubles to n ints, and each label lookup goes from a linear row scan to a single index.

@@ -18,8 +18,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-import weka.core.matrix.Matrix;
-
 /**
  * Chinese Whispers label propagation. Each vertex starts in its own class. It repeatedly takes the
  * class whose neighbours give the highest total edge weight, until a full pass changes no label.
@@ -27,21 +25,21 @@
 public class ChineseWhispers<E> extends GraphClusteringAlgorithm<E> {
     private static final Log log = LogFactory.getLog(ChineseWhispers.class);
     /**
-     * vertex2ID and ID2Vertex map each vertex to its row in classesMatrix and back. Both are
+     * vertex2ID and ID2Vertex map each vertex to its index in vertexClasses and back. Both are
      * filled at the start of makeClustering.
      */
     private final Map<E, Integer> vertex2ID = new HashMap<>();
     private final Map<Integer, E> ID2Vertex = new HashMap<>();
-    // classesMatrix represents a mapping between clusters and words.
-    // Rows are words, columns are cluster labels. If the cell at (i,j)
-    // is 1, then the word at row i is tagged with cluster label j.
-    private Matrix classesMatrix = null;
+    // vertexClasses maps words to cluster labels: the entry at index i
+    // is the cluster label of the word whose id is i. Every word holds
+    // exactly one label at any time.
+    private int[] vertexClasses = null;
 
     public ChineseWhispers(UndirectedWeightedGraph<E> wordGraph) {
         super(wordGraph);
-        // n columns are enough because labels start as the row ids 0..n-1 and later only copy
-        // labels that already exist.
-        classesMatrix = new Matrix(wordGraph.vertexSet().size(), wordGraph.vertexSet().size());
+        // One slot per vertex is enough: labels start as the ids 0..n-1 and later only copy
+        // labels that already exist, so they never leave that range.
+        vertexClasses = new int[wordGraph.vertexSet().size()];
     }
 
     /**
@@ -58,8 +56,9 @@
             clusteredWordGraph.addVertex(word);
             this.vertex2ID.put(word, i);
             this.ID2Vertex.put(i, word);
-            // Vertex i starts with label i, so every row holds exactly one 1.
-            this.classesMatrix.set(i, i, 1);
+            // Vertex i starts with label i. Writing it here also replaces any label left over
+            // from an earlier run, so every run starts from singleton clusters.
+            this.vertexClasses[i] = i;
             i++;
         }
         boolean changed = true;
@@ -122,17 +121,8 @@
      * This method returns a cluster label associated with word.
      */
     private int getClassOf(E word) {
-        // Returns the column holding the 1 in the word's row, or 0 if the row has none.
-        int vertexClass = 0;
-        int numClasses = this.classesMatrix.getColumnDimension();
-        int vertexId = this.vertex2ID.get(word);
-        for(int i=0; i < numClasses; i++) {
-            if (this.classesMatrix.get(vertexId, i) == 1) {
-                vertexClass = i;
-                break;
-            }
-        }
-        return vertexClass;
+        // A single lookup: the label is stored at the word's id.
+        return this.vertexClasses[this.vertex2ID.get(word)];
     }
 
     /**
@@ -140,9 +130,9 @@
      */
     private Set<E> getElementsInClass(int targetClass) {
         Set<E> elements = new HashSet<>();
-        int numElements = this.classesMatrix.getRowDimension();
+        int numElements = this.vertexClasses.length;
         for(int currentElement=0; currentElement < numElements; currentElement++) {
-            if (this.classesMatrix.get(currentElement, targetClass) == 1) {
+            if (this.vertexClasses[currentElement] == targetClass) {
                 elements.add(this.ID2Vertex.get(currentElement));
             }
         }
@@ -153,12 +143,8 @@
      * Assign a new cluster label to element (i.e. a word).
      */
     private void setClassOf(E element, int newClass) {
-        // The old label must be cleared before the new one is set. Otherwise, when newClass is a
-        // lower column, getClassOf would find the new 1 first and clear it, leaving the row with
-        // no label.
-        int elementRow = this.vertex2ID.get(element);
-        this.classesMatrix.set(elementRow, getClassOf(element), 0);
-        this.classesMatrix.set(elementRow, newClass, 1);
+        // Overwriting the slot drops the old label, so a word can never hold two labels or none.
+        this.vertexClasses[this.vertex2ID.get(element)] = newClass;
     }
 
     /**
